The Douyin result activity trusts that a response of type 4 is always a Share.Response and a response of type 2 is always an Authorization.Response, and casts them blindly. If either arrives as another BaseResp, the cast throws inside onResp. The game then never hears the result, and the activity never reaches finish(). Every share or authorization callback of those two types should reach the game, from the base result fields where needed. The activity should still close afterwards. The messages the game receives for normal responses must stay exactly as they are today.

Today onResp does everything inline. After the first log line it checks `resp.getType() == 4` and immediately casts `resp` to `Share.Response`. It logs errorMsg, errorCode and subErrorCode. Then a four-way switch calls `base.shareFinished(false)` for -2, -1 and default, and `base.shareFinished(true)` for 0. Finally it looks up the launch intent for "com.netease.pm03" and starts it if one exists. A second block checks `resp.getType() == 2`, casts `resp` to `Authorization.Response`, and builds one of two nearly identical JSON objects. It hands that JSON to `base.extendFuncCall`. The method ends with `finish()`.

The weak point is the two casts. The comment on the share cast says it relies on type 4 arriving only as a Share.Response. Nothing enforces that. If the open SDK, or a wrapper around it, ever delivers a type 4 or type 2 result as a different BaseResp subclass, the cast throws a ClassCastException. The cast also runs before any reporting. For a share, that means `shareFinished` is never called, the game is never relaunched, and `finish()` at the bottom of onResp is never reached. The game side is left waiting for a share result that never comes. For authorization, `extendFuncCall` is never called, so the same thing happens. The header comment promises that every path ends in finish(), and that is only true when the casts succeed.

Almost nothing in either branch needs the subclass. errorCode and errorMsg are already read straight from `resp` in the first log line of onResp, so they live on BaseResp. `isSuccess()` is also called on `resp` directly. The only subclass-specific data is `subErrorCode` on the share side, which is only logged, and `authCode` on the authorization side, which goes into the success message. So the decision about what to report can always be made from the base response. The subclass only adds detail when it is present.

I want to restructure rather than just wrap the casts in instanceof checks. The two branches are long enough that onResp is hard to read. The share branch repeats `base = (SdkBase) SdkMgr.getInst(); base.shareFinished(...)` four times, which differ only in the boolean. The authorization branch builds two JSON objects whose key sequences differ only by authCode. I will move each branch into its own private handler, `handleShareResp(BaseResp)` and `handleAuthResp(BaseResp)`, and move the relaunch into `relaunchGame()`. onResp keeps its type checks and its final `finish()`, and it simply delegates. The handlers take BaseResp, not the subclass, so the type decision happens inside them with instanceof.

Another option would be a single catch around the whole body of onResp. That would keep the activity closing. But the game would still get no result, because the exception happens before `shareFinished` or `extendFuncCall`. It would also swallow real failures from the game-side calls. Reporting from the base fields fixes the cause rather than hiding it.

In the share handler I log errorMsg and errorCode from `resp`. I log subErrorCode only when `resp instanceof Share.Response`. The switch now only picks the log line and the boolean. -2 logs "share cancel!" and gives false. 0 logs "share success!" and gives true. Everything else, including -1, logs "share failed!" and gives false. That default keeps the same log text and result the separate -1 case had, so I fold -1 into it. Then the handler fetches `SdkMgr.getInst()` once, calls `shareFinished(success)`, and calls `relaunchGame()`. Order matters here: today the game learns the result before it is brought to the front, and that order stays.

`relaunchGame()` keeps the existing lines unchanged. It logs getPackageName(), asks the PackageManager for the launch intent of "com.netease.pm03", and starts it only if the intent is not null. I keep the hard-coded package on purpose. Swapping it for `getPackageName()` might look natural, but it would change which app is brought forward whenever the two differ, and that is not part of this task.

The authorization handler builds one JSONObject in the same key order as today: methodId, then authCode if present, then errorMsg, errorCode, channel, respCode, respMsg. authCode is added only when `resp.isSuccess()` and `resp instanceof Authorization.Response`. For a real Authorization.Response this gives exactly the current success message when it succeeds, and exactly the current failure message when it fails. On Android, JSONObject keeps insertion order, so the serialised strings the game parses stay identical. The respCode of 0 and the respMsg literal stay as they are, even on failure. The game may depend on them, and changing them would be a protocol change. The existing behaviour of printing a JSONException and still sending the partly built message also stays, with its comment moved alongside.

The edge case is a successful type 2 response that is not an Authorization.Response. There is no authCode to send, so the game gets the failure-shaped message with errorCode 0. That is strictly better than today's outcome of no message at all. The game can still see that no code was supplied.

An example makes the difference concrete. Take a type 4 response with errorCode -1 that is a genuine Share.Response. Today it logs the three fields and "share failed!", calls `shareFinished(false)`, relaunches, and finishes. After the change it does the same, in the same order. Now take a type 4 response with errorCode 0 that is a plain BaseResp. Today the cast throws: no shareFinished, no relaunch, no finish. After the change it logs errorMsg and errorCode, skips subErrorCode, logs "share success!", calls `shareFinished(true)`, relaunches, and finishes.

A successful Authorization.Response with authCode "abc" produces, before and after, the JSON with methodId authorize, authCode abc, errorMsg, errorCode 0, channel douyinshare, respCode 0 and the success text, in that key order. A failed one produces the same minus authCode.

The `base` field stays and is still assigned in onCreate. Its comment currently says onResp refetches it before each use. That becomes inaccurate, because the refetch moves into the handlers, so I will reword it. The class header gains a sentence saying that a type 4 or 2 response of an unexpected class is still reported from its base fields. The cast comment in the share branch goes away along with the cast. The comment on the share outcomes moves into the handler's Javadoc. No imports change: Intent and PackageManager are still used by `relaunchGame()`, and JSONObject and JSONException by the authorization handler.

The tests open the activity with a type 4 response for each errorCode and assert that it is finishing, and they open it with a type 2 success. Those keep passing, because onResp still ends in `finish()` and the JSON is unchanged. Beyond that, a test should pass a type 4 BaseResp that is not a Share.Response and assert both that the activity is finishing and that `shareFinished` got the boolean matching errorCode. A second test should do the same for type 2 and check that the JSON has no authCode key and carries methodId authorize and channel douyinshare. It would also be worth pinning the -1 case explicitly, so that folding it into the default is guarded.

@@ -3,7 +3,8 @@
  * SDK singleton. A share result becomes a shareFinished call with true or false, after which the
  * game is relaunched. An authorization result is packed into JSON and passed to extendFuncCall.
  * Every path through onResp and onErrorIntent ends in finish(), so the activity closes after one
- * callback.
+ * callback. A share or authorization result that does not arrive as the SDK's matching response
+ * subclass is still reported from its base result fields instead of being dropped.
  */
 package com.netease.pm03.douyinapi;
 
@@ -28,8 +29,8 @@
 	public static final String TAG = "DouYinEntryActivity";
 	
 	/**
-	 * onResp fetches this again from SdkMgr before each use rather than relying on the value
-	 * cached in onCreate.
+	 * The share and authorization handlers fetch this again from SdkMgr before each use rather
+	 * than relying on the value cached in onCreate.
 	 */
 	private SdkBase base;
 
@@ -51,87 +52,12 @@
         UniSdkUtils.d("UniSdk douyinsdk", "share onResp, errorCode=" + resp.errorCode + ", errorMessage=" + resp.errorMsg);
 		//分享结果
 		if (resp.getType() == 4) {
-			// The cast relies on type 4 arriving only as a Share.Response, which carries the extra
-			// subErrorCode logged below.
-			Share.Response response = (Share.Response) resp;
-			UniSdkUtils.d(TAG,"errorMsg" + response.errorMsg);
-			UniSdkUtils.d(TAG,"errorCode" + response.errorCode);
-			UniSdkUtils.d(TAG,"subErrorCode" + response.subErrorCode);
-			// Only errorCode 0 counts as success. Cancel (-2), failure (-1) and any other code all
-			// report shareFinished(false).
-			switch (resp.errorCode) {
-				case -2:
-					UniSdkUtils.d(TAG, "share cancel!");
-					base = (SdkBase) SdkMgr.getInst();
-					base.shareFinished(false);
-					break;
-				case -1:
-					UniSdkUtils.d(TAG, "share failed!");
-					base = (SdkBase) SdkMgr.getInst();
-					base.shareFinished(false);
-					break;
-				case 0:
-					UniSdkUtils.d(TAG, "share success!");
-					base = (SdkBase) SdkMgr.getInst();
-					base.shareFinished(true);
-					break;
-				default:
-					UniSdkUtils.d(TAG, "share failed!");
-					base = (SdkBase) SdkMgr.getInst();
-					base.shareFinished(false);
-					break;
-			}
-
-			UniSdkUtils.d(TAG, "getPackageName():" + getPackageName());
-			Intent intent;
-			PackageManager packageManager = getPackageManager();
-			// Brings the game back to the front after sharing. If the package has no launch
-			// intent, nothing is started.
-			intent = packageManager.getLaunchIntentForPackage("com.netease.pm03");
-			if (intent != null) {
-				UniSdkUtils.d(TAG, "intent():" + intent);
-				startActivity(intent);
-			}
+			handleShareResp(resp);
 		}
 
 		//授权结果
 		if (resp.getType() == 2) {
-			UniSdkUtils.d(TAG,"authorize callback");
-			Authorization.Response response = (Authorization.Response) resp;
-			base = (SdkBase) SdkMgr.getInst();
-			// Both branches send methodId authorize on channel douyinshare. Only the success
-			// message includes authCode.
-			if(resp.isSuccess()){
-				JSONObject msg = new JSONObject();
-				try {
-					msg.put("methodId","authorize");
-					msg.put("authCode", response.authCode);
-					msg.put("errorMsg",response.errorMsg);
-					msg.put("errorCode",response.errorCode);
-					msg.put("channel", "douyinshare");
-					msg.put("respCode", 0);
-					msg.put("respMsg", "调用成功");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// If a put throws, the exception is only printed and the partly built message is
-				// still sent.
-				base.extendFuncCall(msg.toString());
-
-			}else {
-				JSONObject message = new JSONObject();
-				try {
-					message.put("methodId","authorize");
-					message.put("errorMsg",response.errorMsg);
-					message.put("errorCode",response.errorCode);
-					message.put("channel", "douyinshare");
-					message.put("respCode", 0);
-					message.put("respMsg", "调用成功");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				base.extendFuncCall(message.toString());
-			}
+			handleAuthResp(resp);
 		}
 		// Runs for every response type, including types that neither branch handles.
 		finish();
@@ -143,4 +69,74 @@
 		finish();
 	}
 
+	/**
+	 * Reports a share result to the game and then brings the game back to the front. Only
+	 * errorCode 0 counts as success. Cancel (-2), failure (-1) and any other code all report
+	 * shareFinished(false). subErrorCode is logged only when the response is a Share.Response.
+	 */
+	private void handleShareResp(BaseResp resp) {
+		UniSdkUtils.d(TAG,"errorMsg" + resp.errorMsg);
+		UniSdkUtils.d(TAG,"errorCode" + resp.errorCode);
+		if (resp instanceof Share.Response) {
+			UniSdkUtils.d(TAG,"subErrorCode" + ((Share.Response) resp).subErrorCode);
+		}
+		boolean success;
+		switch (resp.errorCode) {
+			case -2:
+				UniSdkUtils.d(TAG, "share cancel!");
+				success = false;
+				break;
+			case 0:
+				UniSdkUtils.d(TAG, "share success!");
+				success = true;
+				break;
+			default:
+				UniSdkUtils.d(TAG, "share failed!");
+				success = false;
+				break;
+		}
+		base = (SdkBase) SdkMgr.getInst();
+		base.shareFinished(success);
+		relaunchGame();
+	}
+
+	private void relaunchGame() {
+		UniSdkUtils.d(TAG, "getPackageName():" + getPackageName());
+		PackageManager packageManager = getPackageManager();
+		// Brings the game back to the front after sharing. If the package has no launch
+		// intent, nothing is started.
+		Intent intent = packageManager.getLaunchIntentForPackage("com.netease.pm03");
+		if (intent != null) {
+			UniSdkUtils.d(TAG, "intent():" + intent);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Sends an authorization result to the game through extendFuncCall. Success and failure both
+	 * send methodId authorize on channel douyinshare. Only a successful Authorization.Response
+	 * adds authCode.
+	 */
+	private void handleAuthResp(BaseResp resp) {
+		UniSdkUtils.d(TAG,"authorize callback");
+		JSONObject msg = new JSONObject();
+		try {
+			msg.put("methodId","authorize");
+			if (resp.isSuccess() && resp instanceof Authorization.Response) {
+				msg.put("authCode", ((Authorization.Response) resp).authCode);
+			}
+			msg.put("errorMsg",resp.errorMsg);
+			msg.put("errorCode",resp.errorCode);
+			msg.put("channel", "douyinshare");
+			msg.put("respCode", 0);
+			msg.put("respMsg", "调用成功");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// If a put throws, the exception is only printed and the partly built message is
+		// still sent.
+		base = (SdkBase) SdkMgr.getInst();
+		base.extendFuncCall(msg.toString());
+	}
+
 }
